On the follow-record screen the store profile shows the owner's contact number ("联系电话") as plain text. Staff read these records right before or after speaking to the store, yet to call it they must memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should bring up the phone's dialer with it already filled in, leaving the decision to call with the user, and the number should look tappable. A profile without a usable number should behave as it does today, and a device without a dialer should show a short message, not crash.

The contact number reaches the screen through one line in respBaseInfo. It passes F.getStringEmpty(data.telephone) to getViewInfo together with the label "联系电话：" and the sales figure for the last three months, and hands the resulting row straight to ll_addview. Nothing holds on to that row, so nothing can give the number any behaviour. It is text to look at, on a screen whose whole subject is contact with this store.

The need follows from that. Someone opens the follow records to see what was said last, and the natural next step is to ring the store. At present that means carrying the number over to another app by hand. All the data required is already in respBaseInfo when the row is built, so no new request and no change to the appointer is needed.

I keep the row in a local variable, let a small helper attach the tap to its first value, and then add the row to ll_addview in the same position as before. The other option is to teach getViewInfo about actions, with an extra parameter for a click listener. That would touch every profile row for the sake of one, and the neighbouring rows hold names and addresses that have nothing to dial. A helper that takes a finished row keeps the builder general and limits the behaviour to the telephone line.

For the launch I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would start the call at once and needs a runtime permission, which is a lot of machinery and a real risk of ringing a customer through a stray touch. ACTION_DIAL opens the dialer with the number entered and leaves the last step to the user. It needs no permission, so the change stays inside this fragment.

The stored text is probably typed by people, so it may hold spaces or dashes. I run it through PhoneNumberUtils.stripSeparators for the dialer only, and the row goes on showing the text exactly as it does now. Take a telephone of "0571-5550 123". Under the present line the row shows "0571-5550 123" and a tap does nothing. With the change the row shows the same characters, underlined, and a tap opens the dialer with "05715550123".

The second case is a profile with no number. A null data object is replaced by an empty one, so the telephone row is built even when there is nothing to put in it. I also do not want to depend on exactly what F.getStringEmpty gives back for a missing value, because it might be an empty string or some placeholder word. The helper therefore asks whether at least one digit is left after stripping. For "" nothing is left, for "暂无" nothing is left, and for "N/A" only a letter can remain, so in all three the helper returns early and the value is neither underlined nor clickable. That is the same plain text as today.

One limit remains. If somebody has stored two numbers in the field, such as "5550123/5550456", stripping joins them into "55501235550456". I accept this, because the dialer displays the number before anything is called and the user can correct it there. Guessing where one number ends would be fragile, since an area code followed by a dash looks much the same as a separator.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, "没有可用的拨号应用". Checking beforehand with resolveActivity is the alternative, but newer Android versions restrict which packages an app can query, so that check can report no dialer where one exists. Trying and catching gives the right answer on all of them. The URI is built with Uri.fromParts, which encodes characters like "#" that would otherwise be cut off as a fragment.

Users need a hint that the number reacts, so the helper adds the underline flag to the text's paint flags. I leave the colour alone, because I would have to pick one that suits the app's theme and the underline is enough. Coming back from the dialer resumes the fragment and, as the note in beginEdit says, the profile is fetched again then. The helper sets up whichever row it is given, so a row built from that reply gets its own listener. The hosting activity only calls newInstance, and the appointer takes the fragment in its constructor and calls back into its public resp methods, whose signatures stay the same, so neither is affected.

A test should pin down the intent: with "0571-5550 123" a tap on the telephone value starts ACTION_DIAL with the tel number "05715550123", while the displayed text keeps its dash and space. An empty telephone should give a value with no click listener and no underline. A third case should make startActivity throw ActivityNotFoundException and expect the toast. The sales value beside the number should read the same as before, with "元" only when nearSale is not empty.

@@ -5,12 +5,18 @@
  * launch. Each onResume requests the profile again through the appointer, whose callback fills the
  * block in respBaseInfo. List pages are requested only from the refresh and load-more actions, and
  * respListData uses mPage, set just before each request, to replace or append items and to decide
- * whether more pages follow.
+ * whether more pages follow. The telephone number in the profile block opens the dialer when it is
+ * tapped.
  */
 package com.telvivo.lady.beauty.ui.district;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -276,6 +283,26 @@
         return rootView;
     }
 
+    /**
+     * Makes the first value of a row built by getViewInfo open the dialer with the given number.
+     * The row stays plain text when the number holds no digit.
+     */
+    private void setDialAction(View rowView, String telephone) {
+        // Spaces and dashes are dropped for the dialer only; the row keeps showing the text as it
+        // was stored.
+        final String number = PhoneNumberUtils.stripSeparators(telephone);
+        if (TextUtils.isEmpty(number) || !number.matches(".*[0-9].*")) return;
+        TextView tv_info_b = Views.find(rowView, R.id.tv_info_b);
+        // The underline marks the number as something that can be tapped.
+        tv_info_b.setPaintFlags(tv_info_b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_info_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginDial(number);
+            }
+        });
+    }
+
     public void respBaseInfo(ServiceNormalUserFollowVo result) {
         // A null result leaves the profile block untouched. A null data object is replaced by an
         // empty one so the five rows still render.
@@ -293,7 +320,10 @@
         // empty workYear gets none. nearSale and areaInfo follow the same rule with their own
         // units.
         ll_addview.addView(getViewInfo("店家姓名：", F.getStringEmpty(data.username), "经营年数：", TextUtils.isEmpty(data.workYear) ? F.getStringEmpty(data.workYear) : F.getStringEmpty(data.workYear) + "年"));
-        ll_addview.addView(getViewInfo("联系电话：", F.getStringEmpty(data.telephone), "近3月业绩：", TextUtils.isEmpty(data.nearSale) ? F.getStringEmpty(data.nearSale) : F.getStringEmpty(data.nearSale) + "元"));
+        String telephone = F.getStringEmpty(data.telephone);
+        View telephoneRow = getViewInfo("联系电话：", telephone, "近3月业绩：", TextUtils.isEmpty(data.nearSale) ? F.getStringEmpty(data.nearSale) : F.getStringEmpty(data.nearSale) + "元");
+        setDialAction(telephoneRow, telephone);
+        ll_addview.addView(telephoneRow);
         // openTime 0 is treated as unset and shown as "暂无"; any other value is formatted as epoch
         // milliseconds.
         ll_addview.addView(getViewInfo("地址：", F.getStringEmpty(data.address), "计划启动时间：", data.openTime == 0 ? "暂无" : DateUtil.getDateYear(new Date(data.openTime))));
@@ -321,6 +351,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void beginDial(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call itself to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(getBaseActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void beginEdit() {
         // Opens the edit screen for the same user id; the profile is fetched again when this
         // fragment resumes.
